A `@DWRequestMapping` on a `@DWRestfulService` interface only contributes its path. Any HTTP verbs declared there are silently dropped. So an interface that says "everything here is GET" still yields method entries whose tags carry only the method-level verbs, or none at all. That does not match how the same annotation is read on methods, nor how Spring combines class and method mappings. The interface-level verbs should be honoured: joined with each method's own verbs, and applying alone when a method names none. Interfaces without interface-level verbs must keep producing exactly the tags they produce today.

In `resolverPathRegex`, when the interface carries `@DWRequestMapping`, the code fetches that annotation's attribute map and reads only `"path"` from it into `classRequestPath`. Inside the loop over annotated methods, the verbs come solely from the method's own attribute map, cast as `(DWRequestMethod[]) methodAttributes.get("method")`. They pass through `switchRequestMethod` into `getTags`. The interface-level `"method"` attribute sits in the map already held in `classrequestMappingAttributes` and is never looked at. Since the annotation type is shared by interface and method, an author can write verbs at interface level and reasonably expect them to count, but they have no effect.

Here is a concrete case. The interface is annotated with path "customer" and method GET, and a method is annotated with path "list" and method POST. Today the entry for "/crm/customer/list" gets tags built from {POST}. If the method declares no verbs, the set handed to `getTags` is empty, which probably reads as "any verb". With the interface-level verbs honoured, the first case gives {GET, POST} and the second gives {GET}.

I want union semantics, as Spring uses when merging a type-level and a method-level request mapping. The alternative of "method overrides interface" is suggested by the existing path handling only superficially. Paths are concatenated, not overridden, so joining verbs is the consistent reading. Union also keeps things safe for the common case. `DWRequestMapping`'s `method` attribute probably defaults to an empty array, as Spring's does. An interface mapping that only sets a path then contributes nothing, and every method's tag set stays exactly what it is now. An interface without `@DWRequestMapping` at all keeps an empty `classRequestMethods`, with the same result.

For reading the interface-level verbs I mirror the existing method-level read: a plain cast of `get("method")` to `DWRequestMethod[]`. Annotation attribute maps from Spring's metadata include default values, so the key is present whenever the annotation is. Adding null handling only at interface level would make the two reads inconsistent for no reason. The variable starts as an empty `DWRequestMethod[]`, so the no-annotation branch needs nothing special.

The merge itself goes into a small private helper, `combineRequestMethods`. It converts the interface-level verbs through `switchRequestMethod` and adds the converted method-level verbs into that set. Reusing `switchRequestMethod` keeps the APITagUtils conversion in one place, and because the result is a `HashSet` a verb declared at both levels collapses to one entry. I considered concatenating the two raw arrays with `ArrayUtils.addAll` before converting. It would work, but the helper reads more clearly at the call site and documents the semantics in one comment. `switchRequestMethod` keeps its signature and behaviour, so it remains usable as-is.

The call site changes from `switchRequestMethod(dwRequestMethods)` to `combineRequestMethods(classRequestMethods, dwRequestMethods)`. The versioning expression next to it is untouched. Path building and `processBaseTages` are not involved.

The comments need to follow. The header comment says the tags combine "the method's DWRequestMethod values", which becomes false, so it has to mention the interface-level mapping too. The comment above `classRequestPath` talks only about the path staying blank. It should also say that the verbs stay empty without an interface-level mapping, because that is what guarantees unchanged results for such interfaces.

A test should pin down four cases. An interface mapping with only a path must give the same tags as before. An interface mapping with GET and a method with POST must give the tags of {GET, POST}. An interface GET with a method declaring no verbs must give the tags of {GET}. GET at both levels must give the same tags as GET alone. A test on an interface without any `@DWRequestMapping` also confirms that the empty default does not disturb the method-level verbs.

@@ -1,9 +1,10 @@
 /*
  * Builds DWCommonApiMetadata entries for interfaces marked @DWRestfulService that directly extend
  * DWService, one per method carrying @DWRequestMapping. Each path joins rootPath, the optional
- * class-level mapping path and the method's mapping path. The tags combine the method's
- * DWRequestMethod values, converted to Spring RequestMethod through APITagUtils, with the
- * versioning flag. processBaseTages adds this candidate's offset of 2.
+ * class-level mapping path and the method's mapping path. The tags combine the DWRequestMethod
+ * values of the optional class-level mapping and of the method's mapping, joined and converted to
+ * Spring RequestMethod through APITagUtils, with the versioning flag. processBaseTages adds this
+ * candidate's offset of 2.
  */
 package com.drarenor.loadbalance.scan.candidate.v2;
 
@@ -43,11 +44,14 @@
             return apiMetadataList;
         }
         // Stays blank without a class-level @DWRequestMapping; UriComponentsBuilder collapses the
-        // resulting double slash.
+        // resulting double slash. The class-level verbs stay empty in that case too, so every
+        // method then keeps only its own verbs.
         String classRequestPath = "";
+        DWRequestMethod[] classRequestMethods = new DWRequestMethod[0];
         if(classMetadataReader.getAnnotationMetadata().hasAnnotation(DWRequestMapping.class.getName())){
             Map<String, Object> classrequestMappingAttributes = classMetadataReader.getAnnotationMetadata().getAnnotationAttributes(DWRequestMapping.class.getName());
             classRequestPath = classrequestMappingAttributes.get("path").toString();
+            classRequestMethods = (DWRequestMethod[]) classrequestMappingAttributes.get("method");
         }
 
         boolean classVersionAble = classMetadataReader.getAnnotationMetadata().hasAnnotation(DWVersionable.class.getName());
@@ -65,10 +69,21 @@
 
             // The versioning flag needs the application to allow versioning, plus any of global
             // versioning, @DWVersionable on the interface, or @DWVersionable on this method.
-            int[] tags = getTags(switchRequestMethod(dwRequestMethods), appVersionAble() && (allVersionAble() || classVersionAble || methodMetadata.isAnnotated(DWVersionable.class.getName())));
+            int[] tags = getTags(combineRequestMethods(classRequestMethods, dwRequestMethods), appVersionAble() && (allVersionAble() || classVersionAble || methodMetadata.isAnnotated(DWVersionable.class.getName())));
             apiMetadataList.add(new DWCommonApiMetadata(uriComponents.getPath(),tags));
         }
         return apiMetadataList;
+    }
+
+    /**
+     * Joins the class-level verbs with the method-level verbs, as Spring does for type-level and
+     * method-level request mappings. The class-level verbs alone apply when the method names none,
+     * and an empty class-level array leaves the method-level verbs as they are.
+     */
+    private Set<RequestMethod> combineRequestMethods(DWRequestMethod[] classRequestMethods, DWRequestMethod[] methodRequestMethods){
+        Set<RequestMethod> requestMethodSet = switchRequestMethod(classRequestMethods);
+        requestMethodSet.addAll(switchRequestMethod(methodRequestMethods));
+        return requestMethodSet;
     }
 
     /**
